When the vehicle record is under review or already approved, the screen still lets the driver type into every field, open the type pickers and replace certificate images. Only at submit does the driver learn that nothing can be saved, so all that work is lost. The form should be read-only in those states. Viewing images must still work, and records that only need trailer details completed must stay editable.

Today getData copies examineStatus from the detail response and changes the submit button text: "审核中" for 1 and "审核通过" for 3. There is one exception. A trailer type with no trailer plate is lowered to 0 and labelled "完善信息提交". Apart from that button text, nothing changes. The plate fields keep their touch listeners that open the custom keyboard. The type labels still open their pickers. Image taps still reach selectImg. The refusal happens only in update, which shows "审核中,请稍后" or "已审核通过" and returns before building any JSON. A driver can therefore spend time changing a locked record, and every change is silently dropped.

My fix puts the lock where the status is already known. Right after the status block in getData, the form is locked if the status is 1 or 3. Locking sets the six EditTexts and the four type labels to disabled. That one step covers both input paths. Android does not call an OnTouchListener on a disabled view, so the keyboardUtil and keyboardUtil02 helpers are never created. A disabled clickable view also does not perform its click, so the ButterKnife handler never opens a picker. I considered a guard for each picker id in onViewClicked, but that would leave the text fields and keyboards open. Disabling the views keeps the rule in one place. The status test lives in a small helper so that getData and selectImg agree.

The image views stay enabled on purpose. A locked record's certificates should still open in the viewer. The refusal goes into selectImg, which both paths share: the direct call for an empty slot and the "更换" button through MyOnClickListener. It shows the same centred message update uses, chosen by status, and returns before the picker starts. MyOnClickListener still dismisses the viewer afterwards. The comment in onViewClicked that describes both paths needs a sentence about this, or it would be false for locked records.

Edge cases: the lock runs after the 3-to-0 lowering, so a trailer record missing its plate stays fully editable, as it should. When the response has no record, getData returns early and nothing is locked. The submit button stays enabled, so a tap still produces update's existing message and the submit behaviour does not change. Nothing unlocks the form, which is fine because examineStatus is only set on load. A Robolectric test should check that the plate EditText is disabled when the status is 1 or 3, and enabled when it is 0 or the status was lowered. Back-key handling must still finish the screen, since keyboardUtil stays null.

Example: with examineStatus 1, tapping the vehicle type label today opens the vehicle_type picker. After a new choice, submit shows "审核中,请稍后" and nothing is saved. With the change, the label is disabled and the tap does nothing. Tapping a filled driving-licence image opens the viewer as before, and pressing "更换" now shows "审核中,请稍后" instead of opening the picker.

@@ -286,6 +286,11 @@
                     }
 
                 }
+                // Under review or approved the record cannot be saved, so its inputs are locked to
+                // match. A record lowered to 0 above stays editable so the trailer can be completed.
+                if (isReviewLocked()) {
+                    lockForm();
+                }
                 // The four links are kept separately from the views so that submission can check
                 // and send them without reading the images back.
                 imgTravelZ = mCarInfo.getDrivingLicenseFront();
@@ -446,7 +451,8 @@
             case R.id.my_img_transport:
                 // An empty slot goes straight to the picker. A filled slot opens a viewer whose
                 // "更换" button calls MyOnClickListener, which starts the picker for the same
-                // currentView.
+                // currentView. While the record is locked for review selectImg only shows a
+                // message, so the viewer still opens but no image is replaced.
                 currentView = R.id.my_img_transport;
                 if (TextUtils.isEmpty(imgTransport)) {
                     selectImg();
@@ -574,7 +580,38 @@
         }
     }
 
+    /**
+     * True while the record is under review (1) or approved (3), the two states in which update
+     * refuses to save.
+     */
+    private boolean isReviewLocked() {
+        return examineStatus == 1 || examineStatus == 3;
+    }
+
+    /**
+     * Disables the text fields and type labels of a record that cannot be saved. Disabled views
+     * skip their touch listeners and clicks, so the plate keyboards and pickers do not open.
+     * The images stay enabled so they can still be opened in the viewer.
+     */
+    private void lockForm() {
+        myCarPlate.setEnabled(false);
+        myCarPlateGua.setEnabled(false);
+        myCarLength.setEnabled(false);
+        myCarWeight.setEnabled(false);
+        myCarTransportId.setEnabled(false);
+        myCarTransportManageId.setEnabled(false);
+        myCarType.setEnabled(false);
+        myPlateType.setEnabled(false);
+        myPlateTypeGua.setEnabled(false);
+        myPowerType.setEnabled(false);
+    }
+
     private void selectImg() {
+        // A locked record keeps its certificate images, and the same message as update is shown.
+        if (isReviewLocked()) {
+            ToastUtil.showCenter(mContext, examineStatus == 1 ? "审核中,请稍后" : "已审核通过");
+            return;
+        }
         // PicSelectUtils supplies the request code passed to forResult and later hands back the
         // selected paths.
         PicSelectUtils.start(new PicSelectUtils.CallBack() {
